The scan button helper takes over every touch on its button but never does anything with a completed tap. It resets the camera image at most, and because the touch is consumed, a screen cannot use an ordinary click listener either. Screens need a way to be told that the user tapped scan, and with which activity and form page. This should work for all three kinds of button. Sliding off before release, or a cancelled touch, must not count as a tap. A RelativeLayout button given no image should work too, instead of failing on release.

The touch code here does only half a job. For a RelativeLayout button, the listener set in `setListener3` puts `btn_scan_n` into `camaraImg` on cancel and on release, then returns true. The shared `scanAnything` does the same with a null check around the image. Neither does anything further on release, so a finished tap on the scan button has no effect beyond the picture.

Returning true makes this worse than a missing convenience. The comment in `setListener3` says it outright: the touch is consumed, so click listeners on `btn3` are not triggered by it. A screen that builds a `Barcode` therefore cannot fall back on a click listener for touch input. The class owns the gesture, so the class has to report it.

The data for a useful report is already at hand. The fields include `mFormPage` and `mActivity`, and neither touch handler reads them. I will add a small nested interface, `OnScanListener`, whose single method `onScan` receives both values, and a setter for it. One handler can then serve several buttons and still tell which form page was tapped. The setter rather than a new constructor parameter keeps all the constructors as they are, and code that never sets a listener gets no callback.

The obvious alternative is to return false and let click listeners run again. That changes touch delivery for every existing button: a view that is not clickable would stop receiving the rest of the gesture after the first event, so the release that resets the image might never arrive. Calling `performClick` from the handler is no better, because it could wake click listeners that touches do not reach today. An explicit callback leaves the consuming behaviour alone.

Before adding the call I want one place to put it. The anonymous listener in `setListener3` and `scanAnything` differ only in the null check and in layout, so writing the tap logic into both would give two copies that can drift. Pointing `btn3` at `scanAnything` gives all three button types the same rule. The warning about click listeners is still true, for every button now, so I will carry it into the class comment instead of dropping it.

That merge has one side effect worth stating. With a null `camaraImg`, the RelativeLayout listener today throws a null pointer exception on release or cancel. Under the shared listener the image step is skipped and the tap is still reported. With a real image, release and cancel set the same drawable as before. The class comment also speaks of a three-argument constructor as the one that sets `camaraImg`, which is a miscount; I will describe it as the constructor that takes an image.

A release alone is not a tap. Android keeps sending a gesture to the view where it began, even after the finger has moved elsewhere, so ACTION_UP can arrive with coordinates outside the button. Users expect sliding away to abandon a press. I will compare the release position with the button's width and height in a helper, `isOnButton`, counting zero as inside and the width or height itself as outside. Cancel never reaches the callback, since only ACTION_UP is tested for it.

Take a button 200 pixels wide and 80 high, built with form page 3, and a release at x 50, y 40. Under the present lines the image goes back to `btn_scan_n` if there is one, the handler returns true, and nothing else happens. Under the new lines the image is reset in the same way, and then `onScan` runs with the stored activity and 3. If the release is at x 250, y 40, the image is still reset, but 250 is not below 200, so no callback is made.

I considered tracking movement as well, so that leaving the button once would drop the press for good. That needs a state field and some tolerance for a finger wobbling at the edge. Judging only the release point is simpler: someone who slides off and comes back before lifting gets the scan, which is a reasonable reading of the gesture. I will leave out a pressed look too, since the only drawable this code refers to is the normal one.

Order matters slightly. The image is reset before the callback runs, so if the handler opens another screen or throws, the button has already been put back to normal. The callback runs inside touch handling on the main thread, so anything slow has to be moved elsewhere by whoever implements it. Setting null through the setter turns reporting off, because the handler checks `mScanListener` on each release.

Tests should pin down the gesture rule for each button type: a release inside calls the listener exactly once with the activity and form page given at construction, while a release outside and a cancel call it zero times. Releases at x 0 and at x equal to the width fix the two edges. Two more cases matter: a release with no listener set still resets the image and returns true, and a RelativeLayout button built with a null image reports its tap without throwing.

@@ -1,9 +1,10 @@
 /*
  * Attaches a touch listener to a scan button given as a LinearLayout, ImageView or RelativeLayout;
- * the constructor chosen decides which field is set and which setListener method runs. Each
- * listener consumes every touch event and, on release or cancel, resets camaraImg to the normal
- * scan image. camaraImg is set only by the three-argument constructor, so the shared listener
- * checks it for null.
+ * the constructor chosen decides which field is set and which setListener method runs. All three
+ * share one listener, which consumes every touch event, so click listeners on the button are not
+ * triggered by it. On release or cancel it resets camaraImg to the normal scan image, and a
+ * release on the button also calls the OnScanListener, if one is set. camaraImg is set only by the
+ * constructor that takes an image, so the listener checks it for null.
  */
 package com.teltario.ia.asusapp.UIComponent;
 
@@ -24,6 +25,16 @@
 	private int mFormPage;
 	private ImageView camaraImg;
 	private Activity mActivity;
+	private OnScanListener mScanListener;
+	
+	/** Told when the user taps the scan button. */
+	public interface OnScanListener {
+		
+		/**
+		 * Called on the main thread with the activity and form page given to the constructor.
+		 */
+		void onScan(Activity activity, int formPage);
+	}
 	
 	public Barcode(Activity activity, LinearLayout imageView, int formPage){
 		mActivity = activity;
@@ -47,6 +58,14 @@
 		setListener3();
 	}
 	
+	/**
+	 * Sets who is told about taps on the scan button; null turns the reports off.
+	 */
+	public void setOnScanListener(OnScanListener listener){
+		
+		mScanListener = listener;
+	}
+	
 	public void setListener(){
 		
 		btn.setOnTouchListener(scanAnything);
@@ -59,23 +78,7 @@
 	
 	public void setListener3(){
 		
-		btn3.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				int nAction = event.getAction();
-				if (event.getAction() == MotionEvent.ACTION_CANCEL)
-					camaraImg.setImageResource(R.drawable.btn_scan_n);
-				
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					camaraImg.setImageResource(R.drawable.btn_scan_n);
-					
-				// Returning true consumes the touch, so click listeners on btn3 are not triggered
-				// by it.
-				return true;
-			}
-			
-		});
+		btn3.setOnTouchListener(scanAnything);
 	}
 	
 	private final View.OnTouchListener scanAnything = new View.OnTouchListener() 
@@ -86,13 +89,15 @@
 			int nAction = event.getAction();
 			// Cancel and release both reset the image, so an aborted press does not leave the
 			// button looking pressed.
-			if (camaraImg != null && event.getAction() == MotionEvent.ACTION_CANCEL)
+			if (camaraImg != null
+					&& (nAction == MotionEvent.ACTION_CANCEL || nAction == MotionEvent.ACTION_UP))
 			{
 				camaraImg.setImageResource(R.drawable.btn_scan_n);
 			}
-			if (camaraImg != null && event.getAction() == MotionEvent.ACTION_UP)
+			// Only a release on the button is a tap; sliding off it first abandons the scan.
+			if (nAction == MotionEvent.ACTION_UP && mScanListener != null && isOnButton(arg0, event))
 			{
-				camaraImg.setImageResource(R.drawable.btn_scan_n);
+				mScanListener.onScan(mActivity, mFormPage);
 			}
 				
 			return true;
@@ -100,4 +105,12 @@
 
 	}; // End - View.OnTouchListener scanAnything
 	
+	// Touch coordinates are relative to the button, and may lie outside it once the finger moves.
+	private boolean isOnButton(View button, MotionEvent event){
+		
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+	}
+	
 }
